When the withdraw detail screen opens without a transaction seq, it still calls the transaction detail API. This happens when the launching intent lacks the extra, or the saved state holds none. In that case the seq falls back to 0 and the request goes out with seq 0. The user then gets an empty or failed detail screen for a transaction that never existed. The screen should notice that no real transaction was given and close at once, with no request, instead of showing a broken page. Launches that carry a valid seq must behave exactly as they do today.

Today onCreate reads two ints. On a first launch they come from the intent through getIntExtra with a default of 0. After recreation they come from the saved bundle through getInt, which also yields 0 when a key is absent. Nothing checks the result. The code binds the layout, creates the PaymentApi client, sets the toolbar and calls callTradingDetail. That method always sends getTransactionDetail(this.seq, this.searchType). The field comment even admits that the values "stay 0" when nothing is supplied, but no code acts on that.

So the weak spot is plain. A launch without "gbxpay_seq" produces a request for transaction 0. The callback then either fills the layout from whatever the server returns for that id, or takes its error path. The callback probably shows a message tied to the activity in that case. Either way the user sees a detail page that belongs to nothing. The list screen picks this activity for withdraw rows, and any path that forgets the extra or puts it under another type leads straight to this outcome.

What counts as "no transaction"? Both fallbacks produce 0. A gbxpay_seq is a server-side identifier and is probably always positive. So I treat any seq that is not greater than 0 as missing. I prefer testing the value over testing the key with hasExtra or containsKey. An explicitly passed 0 is just as useless as a missing key, and the value test covers the intent path and the saved-bundle path with one rule. I keep that rule in a small private helper next to setToolbar. It gets a comment explaining why 0 is the sentinel, so onCreate reads as a single condition.

Where the check goes matters. I place it right after the values are read and logged, before DataBindingUtil.setContentView. If the seq is not usable, I log it, call finish() and return. Calling finish() inside onCreate is legal. The activity then goes straight to destruction without becoming visible, so the user never sees a half-built page. Returning before the binding also skips inflating the layout, creating the Retrofit client and wiring the back button, none of which would be used.

I considered two other shapes. One is to keep the screen open and show an error state inside the layout. There is no field or string in this layout for that, and inventing resources is beyond a bug fix. The other is to put the check only inside callTradingDetail. That would still leave the user on an empty page with only a toolbar and a back button, which is barely better than a failed request. Closing early is what a launch without a transaction deserves.

searchType gets no validation. I have no grounds here to say which values are legal, and a 0 there may well be meaningful to the server. Only seq identifies the row, so only seq decides whether there is anything to show.

Two examples. With gbxpay_seq 42 and searchType 1 in the intent, the current code logs "getExtras : 42", binds, and sends getTransactionDetail(42, 1). After the fix, hasTransactionSeq() returns true because 42 is greater than 0, and the sequence is the same, with the same request. With searchType 1 and no gbxpay_seq, the current code sets seq to 0, binds the layout and sends getTransactionDetail(0, 1). After the fix, seq is still 0, the helper returns false, "no transaction seq, closing" is logged, finish() runs and onCreate returns. No layout is set and no request is sent.

Recreation needs one thought. onSaveInstanceState writes the two ints under the same keys onCreate reads. A screen that passed the check saves a positive seq and passes it again when restored. A screen that failed the check finishes during onCreate, so the system does not restore it. The save path therefore needs no change. I update the comment above the intent-or-bundle branch and the field comment, since both now misdescribe what happens to a 0.

When the screen closes early, binding and viewModel stay null. That is safe only because nothing uses them afterwards. TradingDetailWithdrawCallback is the code that touches activity.binding, and it is only created inside callTradingDetail, which is never reached. HeaderBackClickListener is only attached in setToolbar, also skipped. The existing withdrawal test supplies a real transaction, reads binding.memoText and binding.walletUrlText after the callback, and keeps working.

A test should check both outcomes. It should start the activity with no "gbxpay_seq" extra and assert that the activity is finishing, that binding is null and that no detail request reaches the fake API. It should start it again with gbxpay_seq 0 explicitly and expect the same. A launch with a positive seq should still fill walletUrlText and memoText as today, which shows the guard does not block valid launches.

@@ -30,7 +30,8 @@
 
     /**
      * Both values identify the transaction for getTransactionDetail; if no value is supplied they
-     * stay 0.
+     * stay 0. A seq that is not positive means there is no transaction to show, and the screen
+     * closes without sending a request.
      */
     public int searchType = 0;
     public int seq = 0;
@@ -49,7 +50,8 @@
         Utils.log(tag, "onCreate");
 
         // A null bundle means a first launch, so the intent is read; otherwise the values stored
-        // in onSaveInstanceState are read.
+        // in onSaveInstanceState are read. Both sources fall back to 0 when a key is absent, which
+        // is checked below before anything is built.
         if(null == savedInstanceState){
             Intent intent = getIntent();
             this.searchType = intent.getIntExtra("searchType", 0);
@@ -60,6 +62,14 @@
         }
 
         Utils.log(tag, "getExtras : " + seq);
+
+        // Without a real transaction seq there is nothing to load, so close before inflating the
+        // layout or sending getTransactionDetail with a seq of 0.
+        if(!hasTransactionSeq()){
+            Utils.log(tag, "no transaction seq, closing");
+            finish();
+            return;
+        }
 
 
         // Binding and viewModel must be ready before setToolbar and callTradingDetail, which use
@@ -82,6 +92,14 @@
     }
 
 
+    /**
+     * A transaction seq is only meaningful when it is positive; 0 is what getIntExtra and getInt
+     * return when the key was never put, so it marks a launch without a transaction.
+     */
+    private boolean hasTransactionSeq(){
+        return this.seq > 0;
+    }
+
     private void setToolbar(){
         String toolbar_title = TradingDetailWithdrawActivity.this.getString(R.string.trading_detail_title);
 
